The sign-in reminder has no way to end by itself. If nobody answers it, say the phone sits on a table at night, the notification sound keeps playing and the screen wake lock stays held for as long as the activity is in front. Leaving the activity without answering also does not stop the sound or close the dialog.

The reminder should give up on its own after a fixed time, about a minute: stop the sound, close the dialog and finish. The wake lock should expire on its own as well. Whenever the activity is destroyed, the sound must stop and the dialog must close.

Today `showSignReminder` builds a `SignReminderDialog` in a local variable, shows it, and then starts `R.raw.notification_sound` through `SoundPlayer` with `true` as the second argument. That is probably the looping flag, because the only `stop()` calls sit in the confirm and dismiss listeners. Only those two listeners can end the reminder. Both depend on a person touching the dialog. If nobody does, nothing in this class stops the sound or finishes the activity.

The wake lock makes this worse. `acquireWakeLock` uses `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and calls `acquire()` with no timeout, and the comment above it says so. `FLAG_KEEP_SCREEN_ON` is also set in `onCreate`. Take the case where the worker fires the reminder over the lock screen at night. The screen wakes, the sound loops, and the wake lock keeps going until the activity is paused. There is no upper bound.

There is a second gap. The sound is stopped only from the listeners. If the activity is destroyed by any other route, nothing stops the looping sound. One such route is the system finishing it. Another is the user leaving in a way that never dismisses the dialog. The dialog also stays attached to a window that is going away. There is no `onDestroy` in the class at all.

My plan is to give the reminder a lifetime. I will add a constant `REMINDER_TIMEOUT_MS` of 60 seconds. I will keep the dialog in a field, `reminderDialog`, instead of a local. A `Handler` on the main looper will post a `Runnable` with that delay right after the sound starts. When it fires, it calls a new private `closeReminder`. That method stops the sound and, if the dialog is still showing, dismisses it. Dismissing it runs the existing dismiss listener, which stops the sound again and finishes the activity. If the dialog is already gone but the activity is still alive, `closeReminder` calls `finish()` directly, guarded by `isFinishing()`. I chose to go through `dismiss()` rather than call `finish()` right away. That way the timeout path and the user-dismiss path end in the same listener, so any cleanup added there later applies to both.

The dismiss listener will also remove the pending runnable. This covers the case where the user answers in time. Confirming stops the sound and calls `dialog.dismiss()`. That reaches the dismiss listener, which cancels the timeout before it can fire on a finishing activity. Removing the callbacks is harmless if nothing is pending, so the order of confirm and dismiss does not matter.

For `onDestroy` I will cancel the timeout, stop the sound, dismiss the dialog if it is still showing, and clear the field, all before `super.onDestroy()`. Dismissing there triggers the dismiss listener, which calls `finish()` on an activity already being destroyed. That is a no-op in practice. Stopping the sound twice should be safe too: the confirm path already does it twice today, once directly and once through the listener.

I will also give the wake lock the same bound by calling `acquire(REMINDER_TIMEOUT_MS)`. The reminder finishes itself after that time, and `onPause` releases the lock anyway. The timeout is a safety net for the case where neither happens on schedule. The comment on `acquireWakeLock` currently says `acquire()` takes no timeout and the lock lasts until `releaseWakeLock`. That stops being true, so the comment has to change. `FLAG_KEEP_SCREEN_ON` still holds the screen while the window is visible, and the activity no longer stays visible past the timeout, so the flag needs no change.

A timed wake lock brings an edge case into `releaseWakeLock`. Today it releases and clears the field only when `wakeLock != null && wakeLock.isHeld()`. Once a timed lock lapses, `isHeld()` returns false, so the field would stay non-null. The null check in `acquireWakeLock` would then block every later acquire. Suppose the user steps away after the lock lapses and comes back: `onResume` would do nothing. I will split the condition. `release()` stays guarded by `isHeld()`, because releasing a lapsed lock would throw. The field is set to null whenever it is non-null. That restores what the comment promises, that the next `onResume` gets a fresh lock, and I will update the comment to mention the lapsed case.

I considered a pause-aware timer that stops counting in `onPause` and resumes in `onResume`. I decided against it. The point of the timeout is that a reminder nobody answers should not ring forever. Time spent in the background counts toward that just as much, and a fixed deadline from the moment the dialog is shown is simpler. I also considered letting the worker pass the timeout as an intent extra. The worker builds the intent with only the class and no extras, so a constant covers every current caller without a new contract. I am not adding an analytics event for the timeout either. The existing `enter_sign` event stays as it is, and I do not want to invent a new event name that a reporting backend might not expect.

For `isShowing()` and `dismiss()` on the stored dialog I rely on `SignReminderDialog` being a dialog. The confirm listener receives an `android.support.v7.app.AlertDialog`, and `show()` is already called on the reminder, so it very probably extends that class. That still has to be checked when compiling. Storing the dialog in a field also removes the current shadowing, where the local named `dialog` is hidden by the listener parameters that have the same name.

Here are the two cases worked through. First, the reminder appears and nobody touches the phone. With the present code the sound loops indefinitely and the dim wake lock stays held until something pauses the activity. With the new code, at 60,000 ms after `show()` the runnable calls `closeReminder`. The sound stops and the dialog is dismissed. The listener finishes the activity, `onPause` releases the lock, and `onDestroy` finds the dialog already closed. Second, the user taps confirm after ten seconds. That behaves as before: `SignActivity` opens, the sound stops, the dialog is dismissed, and the activity finishes. The only difference is that the pending timeout is removed in the dismiss listener and never runs.

A test should show the timeout actually fires. It can be a Robolectric-style test that launches the activity, advances the main looper clock by `REMINDER_TIMEOUT_MS`, and asserts that the activity is finishing and the dialog is not showing. A second case should confirm first and then advance the clock, checking that nothing runs twice. A third should pause, let the timed lock lapse, resume, and check that a new lock is held. The existing job test that looks for the reminder intent by class name is unaffected, because the class name and the intent stay the same.

The header comment at the top of the class describes only the listener paths as ways the reminder ends. I will extend it to mention the self-closing timeout and the cleanup on destroy.

@@ -3,6 +3,8 @@
  * display, a wake lock keeps it on while the activity is in the foreground, and a
  * SignReminderDialog is shown with a notification sound. Confirming opens SignActivity, both the
  * confirm and dismiss paths stop the sound, and the dismiss listener finishes this activity.
+ * If nobody answers within REMINDER_TIMEOUT_MS the reminder closes itself, and destroying the
+ * activity always stops the sound and closes the dialog.
  */
 package com.web.ibook.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -22,7 +26,21 @@
 
 public class SignDialogActivity extends BaseActivity {
 
+    /** How long the reminder rings before it closes itself when nobody answers. */
+    private static final long REMINDER_TIMEOUT_MS = 60 * 1000L;
+
     private PowerManager.WakeLock wakeLock;
+
+    private SignReminderDialog reminderDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeReminder();
+        }
+    };
 
 
     @Override
@@ -68,36 +86,51 @@
         acquireWakeLock();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        SoundPlayer.getInstance(this).stop();
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Acquired in onResume. The null check prevents a second lock while one is held, and acquire()
-     * takes no timeout, so the lock lasts until releaseWakeLock.
+     * takes REMINDER_TIMEOUT_MS, so the lock lapses on its own even if releaseWakeLock never runs.
      */
     private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getCanonicalName());
-            wakeLock.acquire();
+            wakeLock.acquire(REMINDER_TIMEOUT_MS);
         }
     }
 
 
     /**
      * Called from onPause. Resetting the field to null lets the next onResume acquire a fresh
-     * lock.
+     * lock. A lock that already lapsed through its timeout is no longer held, so it is not
+     * released, but the field is still cleared.
      */
     private void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
 
     private void showSignReminder() {
-        SignReminderDialog dialog = new SignReminderDialog(SignDialogActivity.this);
-        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+        reminderDialog = new SignReminderDialog(SignDialogActivity.this);
+        reminderDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 SoundPlayer.getInstance(SignDialogActivity.this).stop();
                 SignDialogActivity.this.finish();
 
@@ -105,7 +138,7 @@
 
 
         });
-        dialog.setConfirmListener(new DialogClickListener() {
+        reminderDialog.setConfirmListener(new DialogClickListener() {
             @Override
             public void onClick(android.support.v7.app.AlertDialog dialog) {
                 Analytics.getInstance(SignDialogActivity.this).logEvent("enter_sign", "签到提醒");
@@ -114,9 +147,24 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        reminderDialog.show();
         // The sound starts after the dialog is shown, and both the confirm and dismiss listeners
-        // stop it.
+        // stop it. If neither runs in time, the timeout closes the reminder.
         SoundPlayer.getInstance(this).playSound(R.raw.notification_sound, true, false, false);
+        timeoutHandler.postDelayed(timeoutRunnable, REMINDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the reminder has rung for REMINDER_TIMEOUT_MS without an answer. Dismissing the
+     * dialog goes through the dismiss listener, which stops the sound and finishes the activity;
+     * the direct calls cover the case where the dialog is already gone.
+     */
+    private void closeReminder() {
+        SoundPlayer.getInstance(this).stop();
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        } else if (!isFinishing()) {
+            finish();
+        }
     }
 }
